The align-right code is harder to follow than the job it does. It overwrites its own selection and focus arguments partway through, so the same name means different things on different lines. It also walks an untyped list with a cast, copies the selection into a Vector, starts the target edge and each new x at one value only to overwrite them later, and keeps a fixed event key in a reassignable field. We want each value to have one meaning and to be settled once, using current collection idioms. Where entities land, undo, notifications and both existing entry points must stay as they are.

The weakness is in how `align` handles its values, not in where it puts things. It takes `entities` and `focusedEntity` as parameters, copies the first into `trueEntities`, then assigns the reduced, top-level versions back over both parameters. From then on `entities` no longer means what the caller passed, and the name `trueEntities` exists only to undo that confusion. Anyone reading the `notifyChange` call has to go back to the top to work out which of the two lists goes out.

The same habit appears twice more. `rightAlignToThisX` starts as the page width and is replaced when more than one entity is being moved. `newXLocation` starts as the target edge minus the entity's width and is replaced by `bounds.x` when the proposed rectangle does not fit. In both cases the first value can be wrong for the case at hand, and the reader only learns that a few lines later. Each is really a small question with one answer, so I want each to be a small private method that returns that answer.

The collections are dated too. The loop runs over `Object` and casts every element to `Entity`, and the copy is a `Vector` although nothing in this method asks for its synchronisation. An `ArrayList` does the same copying job. The variable is declared as `List` today and I keep it that way, so no code that receives it can depend on `Vector` at compile time. A runtime cast to `Vector` further along would be odd, and I think it improbable, but a quick search for one is worth doing before I finish.

I am not putting a type argument on the public `align` parameters. The menu action passes in whatever `getSelectedEntitiesForMoving(true)` returns, with and without bounds, and narrowing the parameter to a list of `Entity` could stop those calls compiling. A wildcard would be safe for them, but might not be accepted by `GroupFacilitator.getHighestLevelEntities`, whose parameter type I would have to check. So the signature stays raw and the conversion happens in one private method, `toTopLevelEntities`, which carries the `@SuppressWarnings("unchecked")`.

That method first stores the facilitator's result in a raw `List` and then returns it as `List<Entity>`. The intermediate step looks redundant, but it means the code compiles whether the facilitator declares a raw or a typed list. Safety is no worse than before: the enhanced for loop over `List<Entity>` still casts each element as it is reached, so a stray object of another type fails on its own iteration, just as the explicit cast makes it do now.

The copy of the selection still has to come first. It would be tempting to drop it once the parameter is no longer overwritten, but I cannot assume that the list handed in stays untouched while the facilitator reduces it and the entities move. The notification should describe the selection as it arrived, so I keep the copy ahead of the reduction and call it `originalSelection`, which says what it is for.

For the target edge, take the figures the comments already use. One entity on a page 800 wide gives 800 now and gives 800 from `findTargetRightEdge`. With several entities and a focused one at x 200 with width 80, the present code sets 800 first and then replaces it with 280, while the new method returns 280 directly. An empty selection is not greater than one, so it still falls to the page width. The one difference is that the page size is no longer asked for when several entities are aligned, since that value was thrown away anyway; it is probably a plain getter.

For the left x, suppose the line is at 280 and an entity is 50 wide and 20 high at y 10. Without bounds, both forms give 230. With bounds starting at x 300, y 0 and measuring 400 by 400, the proposed rectangle starts at 230, is not contained, and both forms give 300. In `findAlignedX` the null case returns before any rectangle is built, and the rest is one choice between the aligned x and `bounds.x`. The rectangle comes from the same x, y, width and height as before, only without a temporary `Point` and a size object, so the containment answer cannot differ.

I leave the reading of the old location where it is, after the new x has been worked out, because the comment there says it has to happen before `setLocation`. The new method only reads from the entity, so that order holds. `Point` therefore remains in use, and only the `Vector` import gives way to `ArrayList`.

The fields follow the same reasoning. `modificationObservable` and `hint` should be set once and then left alone, so marking them `final` lets the compiler hold us to it. `descriptorKey` is a fixed string that sits in a mutable instance field, so it becomes a constant with exactly the same text, and the call to `actuate` uses the constant. The text has to stay as it is, because it is probably a resource key looked up elsewhere.

A test should pin down results, not structure. I would cover one entity against the page width, several against the focused entity, a proposed rectangle that falls outside the bounds and goes to their left edge, and the unbounded call with the same numbers staying at 230. One more case should select an entity inside a group and check that the notification is still worked out from the selection that was passed in, not from the reduced list, since that is the easiest thing to mix up when renaming these variables.

@@ -19,22 +19,22 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class AlignRightActuator extends ActuatorAbstract
 {
-    private ModificationObservable modificationObservable;
-    private EntityModificationHint hint;
+    private final ModificationObservable modificationObservable;
+    private final EntityModificationHint hint;
 
     @Override
     public String getTitleResourceKey()
     {
         return "alignment.align-right";
     }
-    private String descriptorKey = "event-descriptor.align-right";
+    private static final String DESCRIPTOR_KEY = "event-descriptor.align-right";
 
     @Override
     public ImageIcon getIcon()
@@ -62,34 +62,16 @@
 
     public void align(List entities, Entity focusedEntity, Rectangle bounds, View view, Object caller)
     {
-    	// The original selection is preserved for the notification, since the list is then reduced
-    	// to top-level entities.
-    	List trueEntities = new Vector(entities);
-    	entities = GroupFacilitator.getHighestLevelEntities(entities);
-    	focusedEntity = GroupFacilitator.getHighestLevelEntity(focusedEntity);
-    	
-        // One entity on a page 800 wide gets its right edge at 800. With several, a focused x of
-        // 200 and width of 80 give a line at 280.
-        int rightAlignToThisX = view.getPageSize().width;
-        if (entities.size() > 1) {
-        	rightAlignToThisX = focusedEntity.getLocation().x + focusedEntity.getBounds().width;
-        }
+    	// The notification is about the selection as it was passed in, so it is copied before
+    	// anything is reduced or moved.
+    	List originalSelection = new ArrayList(entities);
+    	List<Entity> topLevelEntities = toTopLevelEntities(entities);
+    	Entity topLevelFocusedEntity = GroupFacilitator.getHighestLevelEntity(focusedEntity);
+        int rightAlignToThisX = findTargetRightEdge(topLevelEntities, topLevelFocusedEntity, view);
 
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
-        for (Object object : entities) {
-            Entity entityToAlign = (Entity) object;
-            Rectangle entityToAlignBounds = entityToAlign.getBounds();
-            // A width of 50 against a line at 280 gives a left x of 230.
-            int newXLocation = rightAlignToThisX - entityToAlignBounds.width;
-
-            Rectangle proposedControlBounds =	new Rectangle(new Point(newXLocation, entityToAlign.getLocation().y), 
-        			entityToAlign.getBounds().getSize());
-            
-            // The whole proposed rectangle is tested. If it falls outside the bounds, the entity's
-            // left edge goes to bounds.x instead.
-            if(bounds != null && !bounds.contains(proposedControlBounds)){
-            	newXLocation = bounds.x;
-            }
+        for (Entity entityToAlign : topLevelEntities) {
+            int newXLocation = findAlignedX(entityToAlign, rightAlignToThisX, bounds);
             // The location is read here, still before setLocation, to get the old x for the group
             // offset.
             Point entityToAlignLocation = entityToAlign.getLocation();
@@ -102,10 +84,42 @@
 
         // Captured after all the moves, so undo treats the alignment as one step.
         afterState = undoRedoTokenActuator.takeSnapshot(view);
-        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, DESCRIPTOR_KEY);
 
         resetToken();
-        modificationObservable.notifyChange(getEffectedEntities(trueEntities), view, caller, hint);
+        modificationObservable.notifyChange(getEffectedEntities(originalSelection), view, caller, hint);
+    }
+
+    // The one place where the untyped selection becomes a list of entities.
+    @SuppressWarnings("unchecked")
+    private static List<Entity> toTopLevelEntities(List entities)
+    {
+        List topLevelEntities = GroupFacilitator.getHighestLevelEntities(entities);
+        return topLevelEntities;
+    }
+
+    // One entity on a page 800 wide gets its right edge at 800. With several, a focused x of
+    // 200 and width of 80 give a line at 280.
+    private static int findTargetRightEdge(List<Entity> entities, Entity focusedEntity, View view)
+    {
+        if (entities.size() > 1) {
+            return focusedEntity.getLocation().x + focusedEntity.getBounds().width;
+        }
+        return view.getPageSize().width;
+    }
+
+    // A width of 50 against a line at 280 gives a left x of 230. The whole proposed rectangle is
+    // tested, and if it falls outside the bounds, the left edge goes to bounds.x instead.
+    private static int findAlignedX(Entity entity, int targetRightEdge, Rectangle bounds)
+    {
+        Rectangle entityBounds = entity.getBounds();
+        int alignedX = targetRightEdge - entityBounds.width;
+        if (bounds == null) {
+            return alignedX;
+        }
+        Rectangle proposedBounds = new Rectangle(alignedX, entity.getLocation().y,
+                entityBounds.width, entityBounds.height);
+        return bounds.contains(proposedBounds) ? alignedX : bounds.x;
     }
 
 }
